The Sigmob rewarded video adapter handles several failure paths badly. An eCPM string that is not a whole number makes the bid price lookup throw instead of being treated as no price. The listener is attached only after the load starts, so a failure that the SDK reports at once can be lost. An exception thrown while starting a load or a show escapes instead of arriving as a load error or a show failure. Failure callbacks also drop the placement id and error details from the log. Every failure should reach the normal error path, with enough detail to diagnose it.

Today requestLoad builds the WindRewardVideoAd, calls loadAd, and only then calls setWindRewardVideoAdListener(this). Any callback the SDK delivers while loadAd is still running, such as an immediate onRewardAdLoadError for a bad placement, has no listener to receive it. The adapter then waits for the timeout scheduled just after, and the real cause is replaced by a generic timeout. If loadAd throws instead of calling back, the exception leaves requestLoad. requestBid calls requestLoad directly, so the same exception also escapes the bidding path. Nothing in the adapter turns it into the error that dispatchError and reportLoadFailure would otherwise carry.

The fix for the first half is to attach the listener before loadAd. That only changes the order of two calls on an object the adapter has just built. I then wrap loadAd in a catch for RuntimeException and send the failure down the same guarded path that onRewardAdLoadError uses. After such a failure I return at once and skip the timeout. No load is in flight, so a delayed notifyTimedOut would only compete with an error that has already been sent. When loadAd returns normally, the timeout is still chosen from getBiddingTimeout or getLoadingTimeout and scheduled under the truncate guard, as before.

The load-failure path is written out twice today. onRewardAdPreLoadFail and onRewardAdLoadError each open runIfAllowed with createErrorGuard, call reportLoadFailure only when the state is AdState.BidError, and then call dispatchError(error, null). A third caller would mean a third copy. I move that body into one private helper, failLoad. The preload callback, the load-error callback and the new loadAd catch all go through it. The BidError condition and the error guard stay as they are, so reporting behaves exactly as before for SDK-reported failures.

The same reasoning applies to showing. onRewardAdPlayError sends sa_rewardVideoShowFail under the error guard. doShow, however, calls rewardVideoAd.show(null) with no protection. I wrap that call in the same kind of catch and send the failure through a failShow helper. onRewardAdPlayError uses that helper too, so a synchronous show exception and an asynchronous play error reach the listener the same way. I leave the WillPlay to Played state handling in onRewardAdPlayStart alone.

An exception has no SDK error code, so those failures need codes of their own. I add two private constants, one for a load exception and one for a show exception. I keep them negative so they are easy to tell apart from the codes the SDK passes through WindAdError. I would rather not reuse AdError2.PRELOAD_FAILED_REWARD here. That value means the SDK said preload failed, and an exception thrown from our own call is a different fact. The message is the exception's simple class name followed by its message, so a report still says what broke.

getBiddingPrice has a sharper problem. It returns null for an empty eCPM string. For anything else it calls Integer.parseInt, and the existing comment admits that a non-integer string throws NumberFormatException. Take "1250": it parses to 1250 and gives BiddingPrice(1250, 12.5f). Now take "12.50", or a string with stray whitespace. The present code throws out of getBiddingPrice into whatever auction code asked for the price. A single odd value from the network can break the comparison for every bidder instead of just leaving this one out.

Callers must already cope with a null price, because the empty-string branch returns null. So the natural fallback for an unparsable string is the same null, plus a log line that quotes the raw string so the bad value can be traced. I considered parsing decimals as a double. That would change what a decimal string means in the price unit the rest of the bidding code expects, and that is a pricing decision, not error handling. "1250" still gives BiddingPrice(1250, 12.5f), while "12.50" now returns null and logs the quoted string. I update the comment so it no longer says the method throws.

The failure callbacks also receive a String s that the adapter ignores. Judging by how the SDK calls back, this is probably the placement id. onRewardAdLoadError and onRewardAdPlayError turn the WindAdError into an AdError2 and log nothing. The preload failure logs nothing either. I add one AdLog.log line to each, under the same "SASigmobRewardVideoAd" tag the file already uses. Each line names the callback and the placement, plus the SDK code and message where there is one. The AdError2 values handed to dispatchError, reportLoadFailure and sa_rewardVideoShowFail are built exactly as before, from getErrorCode() and getMessage(). Anything that groups failures by that code and message sees no change.

Building an AdError2 from a WindAdError appears in both the load-error and play-error callbacks. I move that into a small static toAdError so the two cannot drift apart. A describe helper formats an exception for the two catch blocks. These helpers do not belong to the listener interface, so I put them in their own region after the SigmobListener region.

There are a few edge cases. If the SDK both throws from loadAd and also calls onRewardAdLoadError synchronously first, both go through createErrorGuard. Judging by its name and how it is used, that guard probably admits only the first error, so the listener should hear one failure, not two. The same holds if show throws after a play-error callback has already fired. Catching RuntimeException rather than Exception is deliberate. loadAd and show declare no checked exceptions, and Errors such as an out-of-memory condition should not be swallowed as ad failures.

Moving the listener ahead of loadAd is the one change a caller could notice beyond the new error paths. A synchronous success or failure callback now reaches onRewardAdLoadSuccess or onRewardAdLoadError instead of disappearing. The code that creates SigmobRewardVideoAd instances builds them with the no-argument constructor and casts preloaded ones back to this type. None of that changes, and the public rewardVideoAd field keeps its name and type.

Tests should pin several cases. getBiddingPrice with "1250" still gives 1250 and 12.5. "12.50" and "abc" give null without throwing. An empty string still gives null. A WindRewardVideoAd whose loadAd throws should produce exactly one dispatchError with the load-exception code, and no scheduled timeout. In BidError state it should also call reportLoadFailure. A synchronous onRewardAdLoadError raised during loadAd should reach the listener.

On the show side, a show that throws should produce sa_rewardVideoShowFail with the show-exception code. onRewardAdPlayError should still pass the SDK's own code and message through unchanged.

@@ -30,6 +30,11 @@
 
     public WindRewardVideoAd rewardVideoAd;
 
+    // Codes for failures raised by this adapter itself rather than reported by the Sigmob SDK,
+    // such as an exception thrown from loadAd or show. They are kept negative to set them apart.
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -1001;
+    private static final int ERROR_CODE_SHOW_EXCEPTION = -1002;
+
     @Override
     public void onBidStart() {
         super.onBidStart();
@@ -55,8 +60,18 @@
         AdLog.log("SASigmobRewardVideoAd", "userId: " + getUserId() + ", extra: " + extra);
         WindRewardAdRequest request = new WindRewardAdRequest(getPosId(), getUserId(), extra);
         rewardVideoAd = new WindRewardVideoAd(request);
-        rewardVideoAd.loadAd();
+        // The listener is attached before loadAd so that a failure the SDK reports synchronously
+        // still reaches onRewardAdLoadError instead of being replaced by the timeout.
         rewardVideoAd.setWindRewardVideoAdListener(this);
+        try {
+            rewardVideoAd.loadAd();
+        } catch (RuntimeException e) {
+            // A thrown load goes down the same error path as an SDK load error. No load is in
+            // flight, so no timeout is scheduled.
+            AdLog.log("SASigmobRewardVideoAd", "loadAd threw for placement " + getPosId() + ": " + describe(e));
+            failLoad(new AdError2(ERROR_CODE_LOAD_EXCEPTION, "Sigmob loadAd threw " + describe(e)));
+            return;
+        }
         // The timeout comes from bidding or loading settings, and the truncate guard gates the
         // delayed notifyTimedOut.
         long timeout = isBidding() ? getBiddingTimeout() : getLoadingTimeout();
@@ -70,8 +85,14 @@
             return null;
         }
         // The eCPM is read as an integer and divided by 100, so "1250" gives 1250 and 12.5. A
-        // non-integer string makes parseInt throw NumberFormatException.
-        int priceInt = Integer.parseInt(priceStr);
+        // non-integer string is logged and treated like a missing price, so null is returned.
+        int priceInt;
+        try {
+            priceInt = Integer.parseInt(priceStr);
+        } catch (NumberFormatException e) {
+            AdLog.log("SASigmobRewardVideoAd", "Unparsable Sigmob eCPM \"" + priceStr + "\", no bidding price");
+            return null;
+        }
         return new BiddingPrice(priceInt, priceInt / 100f);
     }
 
@@ -82,7 +103,13 @@
 
     @Override
     public void doShow(Activity activity) {
-        rewardVideoAd.show(null);
+        try {
+            rewardVideoAd.show(null);
+        } catch (RuntimeException e) {
+            // A thrown show is passed to the listener as a show failure, like an SDK play error.
+            AdLog.log("SASigmobRewardVideoAd", "show threw for placement " + getPosId() + ": " + describe(e));
+            failShow(new AdError2(ERROR_CODE_SHOW_EXCEPTION, "Sigmob show threw " + describe(e)));
+        }
     }
 
     @Override
@@ -122,26 +149,16 @@
 
     @Override
     public void onRewardAdPreLoadFail(String s) {
-        runIfAllowed(createErrorGuard(), () -> {
-            AdError2 error = AdError2.PRELOAD_FAILED_REWARD;
-            // The preload failure has no error object, so the fixed reward preload error is used.
-            // Load failure is reported only in BidError.
-            if (getState() == AdState.BidError) {
-                reportLoadFailure(error);
-            }
-            dispatchError(error, null);
-        });
+        AdLog.log("SASigmobRewardVideoAd", "onRewardAdPreLoadFail: placement " + s);
+        // The preload failure has no error object, so the fixed reward preload error is used.
+        failLoad(AdError2.PRELOAD_FAILED_REWARD);
     }
 
     @Override
     public void onRewardAdLoadError(WindAdError windAdError, String s) {
-        runIfAllowed(createErrorGuard(), () -> {
-            AdError2 error = new AdError2(windAdError.getErrorCode(), windAdError.getMessage());
-            if (getState() == AdState.BidError) {
-                reportLoadFailure(error);
-            }
-            dispatchError(error, null);
-        });
+        AdLog.log("SASigmobRewardVideoAd", "onRewardAdLoadError: placement " + s
+                + ", code " + windAdError.getErrorCode() + ", message " + windAdError.getMessage());
+        failLoad(toAdError(windAdError));
     }
 
     @Override
@@ -159,10 +176,9 @@
     public void onRewardAdPlayError(WindAdError windAdError, String s) {
         // A play error goes only to the listener as a show failure, with no load-failure
         // reporting, and only when the error guard allows.
-        runIfAllowed(createErrorGuard(), () -> {
-            AdError2 error = new AdError2(windAdError.getErrorCode(), windAdError.getMessage());
-            getListener().sa_rewardVideoShowFail(error);
-        });
+        AdLog.log("SASigmobRewardVideoAd", "onRewardAdPlayError: placement " + s
+                + ", code " + windAdError.getErrorCode() + ", message " + windAdError.getMessage());
+        failShow(toAdError(windAdError));
     }
 
     @Override
@@ -194,4 +210,32 @@
 
     // endregion
 
+    // region Error helpers
+
+    // Load failure is reported only in BidError, and the error is dispatched whenever the error
+    // guard admits it.
+    private void failLoad(AdError2 error) {
+        runIfAllowed(createErrorGuard(), () -> {
+            if (getState() == AdState.BidError) {
+                reportLoadFailure(error);
+            }
+            dispatchError(error, null);
+        });
+    }
+
+    // A show failure goes only to the listener, with no load-failure reporting.
+    private void failShow(AdError2 error) {
+        runIfAllowed(createErrorGuard(), () -> getListener().sa_rewardVideoShowFail(error));
+    }
+
+    private static AdError2 toAdError(WindAdError windAdError) {
+        return new AdError2(windAdError.getErrorCode(), windAdError.getMessage());
+    }
+
+    private static String describe(RuntimeException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    // endregion
+
 }
